The pager binding scatters the same bare numbers in several spots. The slot positions 0, 1 and 2 and the slot count 3 are repeated between the id table and the constructors. Only a comment ties them together, so changing one spot and not another would quietly cast the wrong view. The dirty-flag values 1 and 0 are written under the same lock in two methods, and the pending check wraps a plain comparison in an if/else. This should be tidied so each number has one home, with no change to how the binding behaves.

The binding keeps two independent sets of magic numbers, and the links between them live only in comments. The static block registers the pager id at 1 and the tabs id at 2. The public constructor asks mapBindings for 3 slots. The private constructor then reads bindings[1] as a ViewPager2, bindings[2] as a TabLayout and bindings[0] as the ConstraintLayout root. The comment in the static block explains that slot 0 is the root and that this is why there are 3 slots. That comment is the only thing keeping those four places consistent.

If someone later adds a view to the layout, the numbers have to change in lockstep in the static block, the public constructor and the private constructor. A mistake does not fail in an obvious way. It fails as a ClassCastException at an unrelated cast, or as the pager and tabs being swapped if the two types happened to match.

The dirty flag has a similar, smaller problem. executeBindings takes the monitor and writes 0. invalidateAll takes the monitor and writes 1 before calling requestRebind. Both are the same three-line synchronized write with a different literal. hasPendingBindings reads the flag under the same monitor but spells out "if not zero return true else return false", which is just the comparison itself.

My plan is to name the positions once: ROOT_SLOT = 0, PAGER_SLOT = 1, TABS_SLOT = 2 and SLOT_COUNT = 3. I will use those names in the id table, in the mapBindings call and in the three casts. The values stay exactly the same, so the array mapBindings fills and the order in which the views are cast and passed to super do not move.

For the flag, I will add ALL_DIRTY = 1 and CLEAN = 0. A small private setDirtyFlags(long) will hold the one synchronized write, and both executeBindings and invalidateAll will call it. Because it uses synchronized (this), it locks the same monitor that hasPendingBindings reads under, so the visibility guarantees are unchanged. invalidateAll still writes the flag first and only then calls requestRebind, outside the lock, as it does now. hasPendingBindings becomes a single return of mDirtyFlags != CLEAN inside the existing synchronized block.

I considered other directions. Deriving SLOT_COUNT from viewsWithIds.size() + 1 would be clever. But it ties the count to the assumption that only the root lacks an id, and a plain constant is easier to read next to the other slot constants.

I also considered folding the -1 that the private constructor writes into a named constant, or dropping it because invalidateAll immediately overwrites it with 1. I will leave that line as it stands. The class is public and not final, so a subclass could override invalidateAll without calling through. In that case the -1 is what hasPendingBindings would see, and a refactor should not change that.

setVariable's unconditional true is a behaviour question rather than duplication, so it stays. The existing comment already documents that it differs from EmentaDateBinding.

The new constants are compile-time constants, so their position relative to the static block does not matter for initialisation. Still, I will declare them above it so the file reads top-down. They are private, so no outside code gains or loses anything. mDirtyFlags, viewsWithIds and rootLayout stay public with the same types. The public two-argument constructor, which DataBinderMapperImpl calls as new MessagesBinding(component, view), keeps its signature and its behaviour. The only other change is dropping a stray blank line at the top of onFieldChange, whose result stays false.

The state transitions stay the same. After construction the flag goes -1, then 1 through invalidateAll. hasPendingBindings returns true under the old lines because 1 != 0 takes the if branch. Under the new lines it returns true because 1 != CLEAN. After executeBindings the flag is 0 in both versions, and hasPendingBindings returns false. A second invalidateAll puts it back to 1 and requests a rebind in both.

For the views, the pager is still read from index 1 and the tabs from index 2 of a three-element array. The comment in the static block now needs rewording, because it no longer has to carry the arithmetic: the root takes ROOT_SLOT without an id entry, and the constants carry the rest.

A test should inflate the layout through the public constructor and pin down three things. The pager and tab fields should be the views with messages_pager and messages_tabs ids. rootLayout should be the root view, with the root's dataBinding tag pointing back at the binding. hasPendingBindings should be true until executeBindings runs, false afterwards, and true again after invalidateAll.

@@ -23,24 +23,33 @@
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
 
+    // Positions in the array filled by mapBindings; SLOT_COUNT covers the root and both views.
+    private static final int ROOT_SLOT = 0;
+    private static final int PAGER_SLOT = 1;
+    private static final int TABS_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Values of mDirtyFlags: everything needs binding, or nothing does.
+    private static final long ALL_DIRTY = 1;
+    private static final long CLEAN = 0;
+
     static {
         viewsWithIds = new SparseIntArray();
-        // Slot 1 is the pager and slot 2 the tabs; slot 0 is the root layout, hence 3 slots in
-        // mapBindings.
-        viewsWithIds.put(R.id.messages_pager, 1);
-        viewsWithIds.put(R.id.messages_tabs, 2);
+        // The root layout takes ROOT_SLOT without an id entry; the pager and tabs are found by id.
+        viewsWithIds.put(R.id.messages_pager, PAGER_SLOT);
+        viewsWithIds.put(R.id.messages_tabs, TABS_SLOT);
     }
 
     public MessagesBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, (IncludedLayouts) null, MessagesBinding.viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, (IncludedLayouts) null, MessagesBinding.viewsWithIds));
     }
 
     // Receives the views mapped once by the public constructor
     private MessagesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 reserves no local field ids, so onFieldChange is never given a real field.
-        super(bindingComponent, root, 0, (ViewPager2) bindings[1], (TabLayout) bindings[2]);
+        super(bindingComponent, root, 0, (ViewPager2) bindings[PAGER_SLOT], (TabLayout) bindings[TABS_SLOT]);
         this.mDirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -48,29 +57,27 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        this.setDirtyFlags(CLEAN);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.mDirtyFlags != CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
+        this.setDirtyFlags(ALL_DIRTY);
+        this.requestRebind();
+    }
+
+    // Writes the flag under the same lock that hasPendingBindings reads it with.
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = flags;
         }
-
-        this.requestRebind();
     }
 
     /**
@@ -85,7 +92,6 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int variable) {
-
         return false;
     }
 }
